Choosing a category or an effect that is far away in the effect list animates over every item in between. For a category jump the duration grows by 10 ms per item with no upper limit, so a jump of 300 items takes about three seconds. The user waits while unrelated effects fly past. Whoever creates an EffectController should be able to limit how many off-screen items such a scroll animates over, with the remaining distance covered at once. A negative limit should be rejected. Controllers created without a limit must scroll exactly as they do today.

animateToCenterItem computes indexOffset as the distance between the first visible item and the target. It then passes tween a duration of indexOffset * 10, with coerceAtLeast(100) as the lower bound. There is a minimum but no maximum. Short jumps feel fine, but the time for a long jump grows linearly with the length of the effect list.

The two branches of scrollToSelectedItem have a related problem. They call LazyListUtils.animateScrollTarget directly, either with position 0 or with offset + centerOffset. Nothing at those call sites limits the distance. I can't tell from the calls how that helper times its animation, but it is asked to animate the whole way, so the same option should cover it.

The obvious small fix is a coerceAtMost on the tween duration. I decide against it for two reasons. It would only help animateToCenterItem, because the other calls do not pass a duration. It would also squeeze hundreds of items into a few hundred milliseconds, which is a blur and probably makes the lazy list compose many rows that nobody can read. Shortening the animated distance solves both, since the existing duration formula then gives a reasonable value by itself.

So I add a constructor parameter, maxAnimatedGap, and a private helper, skipDistantItems, that moves the list without animation until only that many off-screen items remain before the target. The normal animation then runs from there. LazyListState already offers scrollToItem for the immediate move, so no new dependency or import is needed. The constructor is the right place because the value is a property of the screen, like headerOffset and centerOffset, and not of a single selection.

How the gap is measured matters. Counting from firstVisibleItemIndex alone would treat a target that is already on screen as distant if the limit is small, and the list would jump for no reason. I therefore measure from the nearest edge of the viewport: from the last visible item when the target lies below, and from the first visible item when it lies above. A target between those two has a gap of 0 and never causes a jump.

The jump then shifts the first visible item by the excess, gap - maxAnimatedGap, instead of placing the list at a fixed distance before the target. With rows of similar height, the target is still about maxAnimatedGap items beyond the edge afterwards, so the animation continues in the same direction. Rows of very different heights make this approximate, which is acceptable for a visual limit.

Take a category with fromIndex 300 and centerOffset 1, while items 0 to 7 are visible. Today indexOffset is abs(0 - 300 - 1) = 301 and the tween lasts 3010 ms. With maxAnimatedGap set to 20, the target is 301 and the gap is 301 - 7 = 294, so 274 items are skipped and the list moves to item 274. indexOffset becomes 27 and the duration is 270 ms. This only works if indexOffset is read after the jump, so the helper call has to come first.

Going up, take a first visible item of 40, fromIndex 10 and centerOffset 1. The current code animates over 29 items in 290 ms. With a limit of 10, the gap is 29, the helper skips 19 items and the list starts from item 21. The remaining distance is 10 items, which gives 100 ms. With the default limit the list does not jump and the result is still 290 ms, so the worked example in the comment stays valid as long as it says that no items were skipped.

The default is Int.MAX_VALUE. No gap can exceed that, so the helper returns before it moves anything, and the animation calls receive the same arguments as now. This matters because the classification layout and the panel state both create EffectController() without arguments, and PageSession builds one in buildController. Adding the parameter last with a default also keeps positional arguments for the two existing offsets working.

The limits of the range need a decision. Zero is meaningful: the list jumps until the target is at the edge, and only the final alignment is animated. A negative value has no sensible meaning, so an init block rejects it with require. If the list has not been laid out and reports no visible items, the helper does nothing and the animation runs as before. I also clamp the jump position to at least 0, because centerOffset is chosen by the caller and could push a target below zero.

In the branch for a given layoutItem, the jump must happen inside the same child coroutine as the animation. The surrounding coroutineScope waits for both scrolls before scrollInProgress is cleared, so the jump falls under the same protection as the animation. An exception from the jump also reaches the same catch. A small animateEffectScroll function that combines the jump with animateScrollTarget keeps the three calls consistent. I leave the category list's own animateScrollToItemCenterEx alone, because the limit counts effect items.

Tests should pin down that a controller without the option never jumps, that a target on screen or exactly at the limit does not jump, and that one item beyond the limit skips exactly one item in either direction. The 300-item case should end at the same target with the shorter duration, and a negative limit should throw IllegalArgumentException. One thing still has to be checked on a device: that animateScrollTarget reads the list position when it is called, so that it really starts from the place the jump has reached.

@@ -36,10 +36,15 @@
 /**
  * headerOffset turns a category index into a category-list position, and centerOffset shifts
  * effect-list positions. With the defaults, category 0 maps to list item 1.
+ *
+ * maxAnimatedGap limits how many off-screen effect items an animated scroll passes over on its
+ * way to the target. Items beyond that limit are skipped without animation first. The default
+ * never skips, and 0 animates only the final alignment.
  */
 class EffectController(
     private val headerOffset: Int = 1,
     private val centerOffset: Int = 1,
+    @IntRange(from = 0) private val maxAnimatedGap: Int = Int.MAX_VALUE,
 ) {
     /**
      * Shared index handed to Compose as IntState; -1 means no category is selected.
@@ -76,6 +81,10 @@
     private var coroutineScope: CoroutineScope? = null
     private var debugLogEnabled = false
     private val scrollSpacing = 2f
+
+    init {
+        require(maxAnimatedGap >= 0) { "maxAnimatedGap must not be negative: $maxAnimatedGap" }
+    }
 
 
     private fun createLayoutInfoFlow(): Flow<LazyListLayoutInfo> {
@@ -158,7 +167,7 @@
         val count = layoutItem?.count ?: -1
         if (target != null) {
             if (layoutItem == null) {
-                scope.launch { LazyListUtils.animateScrollTarget(target, 0, scrollSpacing) }
+                scope.launch { animateEffectScroll(target, 0) }
             } else {
                 // 计算目标位置
                 var offset = count
@@ -178,11 +187,11 @@
                                 // coroutineScope waits for both scrolls, so scrollInProgress is
                                 // cleared only after the slower one ends.
                                 coroutineScope {
-                                    launch { LazyListUtils.animateScrollTarget(target, offset + centerOffset, scrollSpacing) }
+                                    launch { animateEffectScroll(target, offset + centerOffset) }
                                     launch { state.animateScrollToItemCenterEx(index + headerOffset, scrollSpacing) }
                                 }
                             } else {
-                                LazyListUtils.animateScrollTarget(target, offset + centerOffset, scrollSpacing)
+                                animateEffectScroll(target, offset + centerOffset)
                             }
                         } catch (e: Exception) {
                             logDebug("setEffectSelectFilter", "animateScrollToCenterItem", e)
@@ -271,18 +280,51 @@
         if (listState == null) return
         val classificationTargetIndex = items.getOrNull(index)?.fromIndex ?: -1
         if (classificationTargetIndex == -1) return // 检查目标索引是否有效
-        // Duration grows by 10 ms per item of distance. For example, first visible item 40,
-        // fromIndex 10 and centerOffset 1 give 29 items and 290 ms; jumps of 10 items or fewer
-        // take 100 ms.
-        val indexOffset = abs(listState.firstVisibleItemIndex - classificationTargetIndex - centerOffset)
+        val targetIndex = classificationTargetIndex + centerOffset
+        // Must run before the distance is measured, so that skipped items do not count towards
+        // the duration.
+        skipDistantItems(listState, targetIndex)
+        // Duration grows by 10 ms per remaining item of distance. For example, when nothing was
+        // skipped, first visible item 40, fromIndex 10 and centerOffset 1 give 29 items and
+        // 290 ms; jumps of 10 items or fewer take 100 ms.
+        val indexOffset = abs(listState.firstVisibleItemIndex - targetIndex)
         LazyListScrollHelper.scrollToItemAtStart(
             listState,
-            classificationTargetIndex + centerOffset,
+            targetIndex,
             tween(
                 durationMillis = (indexOffset * 10).coerceAtLeast(100),
                 easing = LinearEasing
             )
         )
+    }
+
+    /**
+     * Animates the effect list of target to targetIndex, skipping distant items first.
+     */
+    private suspend fun animateEffectScroll(target: ScrollStateHolder, targetIndex: Int) {
+        LazyListUtils.getListState(target)?.let { skipDistantItems(it, targetIndex) }
+        LazyListUtils.animateScrollTarget(target, targetIndex, scrollSpacing)
+    }
+
+    /**
+     * Moves the list without animation until about maxAnimatedGap off-screen items remain before
+     * targetIndex. Does nothing when the target is on screen or close enough.
+     */
+    private suspend fun skipDistantItems(state: LazyListState, targetIndex: Int) {
+        val firstIndex = state.firstVisibleItemIndex
+        // No visible items means the list has not been laid out, so there is no edge to measure
+        // from.
+        val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+        // Measured from the nearest viewport edge, so a visible target has no gap.
+        val gap = when {
+            targetIndex > lastIndex -> targetIndex - lastIndex
+            targetIndex < firstIndex -> firstIndex - targetIndex
+            else -> 0
+        }
+        if (gap <= maxAnimatedGap) return
+        val skipped = gap - maxAnimatedGap
+        val startIndex = if (targetIndex > lastIndex) firstIndex + skipped else firstIndex - skipped
+        state.scrollToItem(startIndex.coerceAtLeast(0))
     }
 
     private fun computeCenteredIndex(list: List<FilterEffectGroup>, layoutInfo: LazyListLayoutInfo): Int {
